The completion-time card emits three layout nodes (the row, the icon box and the text column) by repeating the same sequence of composer calls three times. Only the measure policy and the modifier differ between the copies. A comment already warns that a fix to one copy usually belongs in all three, which is easy to forget. The weight setup for the text column also keeps a range check and a clamp that can never apply to its constant value. Each node's setup should be stated once, and the card must render exactly as it does today.

In the kind 0 branch of invoke, each of the three nodes goes through the same steps. The code reads composer.P into density, reads composer.m() into density2, and passes the node's modifier through U.a_2.c. It then calls composer.V(), and calls composer.l with the node factory when composer.O is set or composer.e0() otherwise. After that it writes the measure policy under t0.i_2.e and density2 under t0.i_2.d. It calls A.e_2.p with t0.i_2.f only when composer.O is set or composer.I() differs from density. Last, it writes the prepared modifier under t0.i_2.c. The row does this with rowMeasurePolicy and modifier3, the icon box with boxMeasure and cellWithShapeClip, and the text column with columnMeasurePolicy and the weight element.

The repetition has a visible cost. The first copy declares density, density2, modifier2 and five t0 locals, and the later copies reassign and reuse them. A reader checking the icon box has to scroll back to the row to learn what setLayoutHere or externalInfo hold. Anyone who adjusts the conditional A.e_2.p call has to find all three places. The comment above the first copy admits this, and a comment that asks readers to keep three copies in sync is the duplication showing.

I plan to pull the sequence into one private static method on the class, startLayoutNode. It takes the composer, the measure policy and the node's modifier, declares density, density2 and modifier2 itself, and reads the t0.i_2 fields directly. Each of the three sites then becomes a single call, placed right after its measure policy is computed, as today. The composer.q(true) calls that close each node stay where they are. They already mark the end of each node in one line, and the content between start and end differs per node.

I considered a helper that takes a lambda for the node's children and also closes the node. That would mean wrapping large parts of the branch, including the cached icon construction and the date formatting, in Java lambdas that capture locals. It would move far more code than the duplication justifies, and it would make the ordering of calls harder to check against today's behaviour. A start-only helper keeps every call in the same order and removes only the part that is truly identical.

The parameter types need care. The three measure policies have different types: r.M_2, r0.F_2 and r.s_2. I.d_2.O already accepts those, and it also accepts I.n0_2 and U.o_2 in its third argument, so it probably takes a plain Object there. The helper's measurePolicy parameter is therefore Object. For the modifier, U.a_2.c is already called with both a U.o_2 and the LayoutWeightElement, so LayoutWeightElement is probably a U.o_2, and U.o_2 works as the helper's parameter type. Whether I.d_2.O is declared with a generic bound that Object would not satisfy still has to be checked at compile time. Since it already takes five unrelated types in that slot, I expect it to accept Object.

Order of evaluation stays the same. Inside the helper, composer.P is read before composer.m(), and U.a_2.c runs before composer.V(), as at each site today. The t0.i_2 reads are static field reads, so reading them later than the old locals did changes nothing. The comment about when the P value is written moves to the helper, next to the condition it describes. The comment about the icon box and the text column repeating the sequence is deleted, because after the change that is no longer true.

Take the first composition of the row as an example. Today, with composer.O set, the code calls V, then l(t0.i_2.b), then writes rowMeasurePolicy and density2, calls A.e_2.p because composer.O is true, and then writes modifier2. With the helper, the same call gives V, l(t0.i_2.b), the policy and density writes, A.e_2.p and the modifier write in that order. On a recomposition where composer.O is false and composer.I() equals density, the sequence today is V, e0, and the three writes with no A.e_2.p call. The helper gives exactly that.

The text column's weight is the second simplification. The code declares weight as 1.0F and throws IllegalArgumentException if weight is not greater than zero. It then passes either weight or Float.MAX_VALUE, depending on whether weight exceeds Float.MAX_VALUE. The existing comment already says the check never throws and the clamp never applies. For weight 1.0F, the test 1.0 > 0.0 passes and 1.0 > Float.MAX_VALUE fails, so today's element is LayoutWeightElement(1.0F, true). Constructing LayoutWeightElement(1.0F, true) directly gives the identical element with no dead branches. The comment explaining that fill true gives the column the remaining width after the icon box and the trailing edit label and icon still holds, so I keep its substance next to the construction.

The unused locals are the main edge case. Once the first copy goes, density, density2, modifier2, nodeFactory, setLayoutHere, setDpi, externalInfo and SetMeasure are declared nowhere in invoke. Every later use of them also has to go, and those uses sit only in the two later copies, which become helper calls too. Nothing after the text column touches them: the label, the date text, the edit label and the edit icon use other locals. The default branch never used any of them.

Callers see no difference. The constructor, the public kind and dataState fields, and invoke's signature stay unchanged. The reminder screen and the test still construct the card with kind 0, and the todo screen's submit button still uses kind 1, which this change does not touch. The new method is private and static, so it adds nothing to the class's public surface.

A test should pin down that the card still lays out and shows the same content. ComposeScreenTest already composes TaskCardContent with kind 0. It could assert that the 完成时间 label, a date text beginning with 今天 for a null or current state value, and the 修改 label with the 修改完成时间 content description are all present. It could also assert that the text column sits between the icon and the edit label. If a node were mis-emitted, for example by passing the wrong modifier to the helper, the layout assertions would catch it.

The kind 0 branch now reads as row, icon box and text column, each started by one call and closed by composer.q(true). A later change to how a node is emitted then happens in one place instead of three.

@@ -47,30 +47,7 @@
 					// The row
 					U.f_2 vAlignment = U.b_2.n;
 					r.M_2 rowMeasurePolicy = r.L_2.a(r.j_2.a, vAlignment, composer, 48);
-					int density = composer.P;
-					I.n0_2 density2 = composer.m();
-					U.o_2 modifier2 = U.a_2.c(composer, modifier3);
-					t0.n_2 nodeFactory = t0.i_2.b;
-					// The icon box and the text column below repeat this exact node sequence with
-					// their own policy and modifier, so a change to one copy usually belongs in
-					// all three.
-					composer.V();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else composer.e0();
-
-					t0.h_2 setLayoutHere = t0.i_2.e;
-					I.d_2.O(composer, setLayoutHere, rowMeasurePolicy);
-					t0.h_2 setDpi = t0.i_2.d;
-					I.d_2.O(composer, setDpi, density2);
-					t0.h_2 externalInfo = t0.i_2.f;
-					// The P value is written only when composer.O is set or composer.I() returns a
-					// different value.
-					if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(density))) {
-						A.e_2.p(density, composer, density, externalInfo);
-					}
-					t0.h_2 SetMeasure = t0.i_2.c;
-					I.d_2.O(composer, SetMeasure, modifier2);
+					startLayoutNode(composer, rowMeasurePolicy, modifier3);
 
 					// The icon
 					int size = 38;
@@ -78,20 +55,7 @@
 					U.o_2 cellWithShapeClip = androidx.compose.foundation.a_2.a(ActivityArgDecoder.clip(cell, w.e_2.a(twelve)), b0.v_2.b(0.82F, b0.v_2.c), b0.K_2.a_3);
 
 					r0.F_2 boxMeasure = r.n_2.e(U.b_2.h, false);
-
-					density = composer.P;
-					density2 = composer.m();
-					modifier2 = U.a_2.c(composer, cellWithShapeClip);
-					composer.V();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else composer.e0();
-					I.d_2.O(composer, setLayoutHere, boxMeasure);
-					I.d_2.O(composer, setDpi, density2);
-					if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(density))) {
-						A.e_2.p(density, composer, density, externalInfo);
-					}
-					I.d_2.O(composer, SetMeasure, modifier2);
+					startLayoutNode(composer, boxMeasure, cellWithShapeClip);
 
 					// 日历图标只构建一次并缓存
 					h0.f_2 icon = IconCache.calendarMonth;
@@ -174,33 +138,12 @@
 
 					r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(11));
 
-					// The text's weight
-					float weight = 1.0F;
-					// weight is the constant 1.0, so this check never throws and the clamp to
-					// Float.MAX_VALUE never applies. LayoutWeightElement with fill true gives the
-					// column the width left after the icon box and the trailing edit label and
-					// icon.
-					if (!(weight > 0.0)) {
-						String s = "invalid weight " + weight + "; must be greater than zero";
-						throw new IllegalArgumentException(s);
-					}
-					LayoutWeightElement element = new LayoutWeightElement(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, true);
+					// The text's weight is 1. LayoutWeightElement with fill true gives the column
+					// the width left after the icon box and the trailing edit label and icon.
+					LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
 
 					r.s_2 columnMeasurePolicy = r.q_2.a(r.j_2.c, U.b_2.p, composer, 0);
-					density = composer.P;
-					density2 = composer.m();
-					modifier2 = U.a_2.c(composer, element);
-					composer.V();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else composer.e0();
-
-					I.d_2.O(composer, setLayoutHere, columnMeasurePolicy);
-					I.d_2.O(composer, setDpi, density2);
-					if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(density))) {
-						A.e_2.p(density, composer, density, externalInfo);
-					}
-					I.d_2.O(composer, SetMeasure, modifier2);
+					startLayoutNode(composer, columnMeasurePolicy, element);
 
 					long labelSize = IconCache.sp(11);
 					long primaryColor = AppTheme.cocoa;
@@ -286,4 +229,27 @@
 			}
 		}
 	}
+
+	// Starts one layout node: the measure policy, the density, the P value and the modifier are
+	// written in that order. The row, the icon box and the text column all start this way and
+	// each is closed by composer.q(true) at its call site.
+	private static void startLayoutNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+		int density = composer.P;
+		I.n0_2 density2 = composer.m();
+		U.o_2 modifier2 = U.a_2.c(composer, modifier);
+		t0.n_2 nodeFactory = t0.i_2.b;
+		composer.V();
+		if (composer.O) {
+			composer.l(nodeFactory);
+		} else composer.e0();
+
+		I.d_2.O(composer, t0.i_2.e, measurePolicy);
+		I.d_2.O(composer, t0.i_2.d, density2);
+		// The P value is written only when composer.O is set or composer.I() returns a
+		// different value.
+		if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(density))) {
+			A.e_2.p(density, composer, density, t0.i_2.f);
+		}
+		I.d_2.O(composer, t0.i_2.c, modifier2);
+	}
 }
